The tap hint overlay repeats itself a lot. The same dp-to-pixel conversion is spelled out seven times, two of them for the same 8dp value, and all five target properties carry the same set-then-reposition body. A new property or spacing means copying that boilerplate, and forgetting the reposition step would leave the tap icon and message behind the cutout.

Tidy the overlay so each of these rules is stated once. Nothing should change on screen or for callers: same properties, same positions and sizes to the pixel, same tap pulse.

The overlay has few ideas in it, but the lines make it look like more. Seven times it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics, and only the number differs: 16, 48, 144, 48, 8, 8 and 64. Each call is spread over three lines, so the one interesting value sits in the middle of text that never varies.

The second repetition matters more. targetX, targetY, targetWidth, targetHeight and roundedCornerRadius all have a setter that assigns to the highlight view and then calls updatePositions. That pairing is a rule: the cutout must not change without the icon and message being repositioned. Today the rule exists only as five copies. A sixth property written without the second call would compile and would leave the hint in the wrong place until another setter happened to run.

I want that rule in one private function, updateHighlight, which takes the change to make, applies it to the cutout and then calls updatePositions. Each setter becomes a single expression naming just the property it writes. The getters already are single expressions reading from highlight, so they stay as they are.

One detail needs care. The overlay and the cutout view have properties of the same names. If the lambda had the cutout as its receiver, a bare targetX = value would resolve to the cutout, but a reader could easily take it for the overlay's own property, which would mean a setter calling itself. Passing the cutout as an ordinary argument makes the line read it.targetX = value, which leaves no doubt. The comment on the function records why.

I considered a property delegate built on references such as highlight::targetX. It would shorten the declarations further, but it needs a delegate class or operator functions, and it relies on those members being referenceable Kotlin properties. They probably are, but the existing code only reads and assigns them, and a lambda asks for nothing more. Marking the function inline also means that no lambda object is created per assignment.

For the conversions, a private dpToPx returning an unrounded Float is enough. The tempting mistake is to have it return an Int, because the call sites do not agree on how to get there. The text padding and the badge margins use toInt, the tap icon size and the hint padding use roundToInt, and the 64dp message gap stays a Float. Folding the rounding into the helper would move things by a pixel on some screens, so each call site keeps its own.

A density of 1.33125 shows the difference. There 48dp is about 63.9 pixels. The present lines give the badge a left margin of 63, since it truncates, and give the tap icon a size of 64, since it rounds. With the helper returning about 63.9 and the call sites still applying toInt and roundToInt, the results are again 63 and 64. A helper that always rounded would turn the margin into 64, and the 144dp top margin, about 191.7 pixels, would go from 191 to 192.

In updatePositions the duplication goes further, because paddingHintX and paddingHintY are computed identically from 8dp with the same rounding. One paddingHint can serve both axes. Take density 2 with targetX 100, targetWidth 200, targetY 300 and targetHeight 100. The padding is 16 today on both axes, so translationX is 100 + 80 − 16 = 164 and translationY is 300 + 110 − 16 = 394. With the single value the sums are the same terms in the same order, so they give 164 and 394 again. The worked example in the comment there stays true.

The pulse has the same flaw on a small scale: animX and animY differ only in View.SCALE_X against View.SCALE_Y, while the 1, 0.8, 1 keyframes are written twice. Should someone change one and not the other, the icon would squash instead of shrinking evenly. Mapping the two properties to animators keeps the keyframes in one place, and AnimatorSet.playTogether accepts a collection as well as separate arguments. The 500 ms duration and the listener that follows are not part of this.

The badge's layout parameters are written as FrameLayout.LayoutParams with arguments on separate lines, while the message a few lines below already uses the unqualified LayoutParams. Inside a FrameLayout subclass both mean the same class, so I bring the badge into line with its neighbour while its margins are being shortened. The margins still go on the same kind of object.

Initialization order deserves a check, because the text padding is computed while a property initializer runs. dpToPx depends only on resources, which belongs to the View superclass and is ready before any of the overlay's own initializers run. It touches none of the overlay's fields. The text view's resources were used there before and the overlay's are used now; both views probably share one context, so the display metrics should be the same.

Callers should see no difference. The overlay is built with an activity and configured in an apply block, and a global layout listener holds on to it, probably to set the target once the target view has been measured. The five properties keep their names, types and accessors, and each assignment still repositions immediately. Setting all five still means five calls to updatePositions. Batching them would be a different behaviour and is not what this is about.

The comments need a little attention. The one above targetX says that each setter repositions straight away, which remains true, but it should now point at the place where that happens, so that whoever adds a property finds the rule. The remark about 16dp being converted and truncated still holds, because toInt stays at that call site. The note about each axis going from 1 to 0.8 and back also still describes the animators.

A test worth having would pin the pixels. At a fractional density such as 1.33125 it should check that the badge margins are 63 and 191 while the tap icon measures 64 each way, because that is where a careless helper would show. It should also assign each of the target position and size properties in turn and check the icon's and the message's translation after every assignment, in more than one order. For the corner radius, reading the value back is the useful check, since neither translation uses it.

@@ -49,67 +49,42 @@
         gravity = Gravity.CENTER_HORIZONTAL
         // This is 16dp converted to pixels and truncated. It is applied only on the left and
         // right, so long messages wrap away from the screen edges.
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-        ).toInt()
+        val padding = dpToPx(16f).toInt()
         setPadding(padding, 0, padding, 0)
         setTextColor(Color.WHITE)
     }
 
     /**
-     * Each setter repositions the icon and message straight away, so callers need no separate
-     * layout call.
+     * The cutout view holds the values of all five target properties. Each setter goes through
+     * updateHighlight, which repositions the icon and message straight away, so callers need no
+     * separate layout call.
      */
     var targetX: Float
         get() = highlight.targetX
-        set(value) {
-            highlight.targetX = value
-            updatePositions()
-        }
+        set(value) = updateHighlight { it.targetX = value }
     var targetY: Float
         get() = highlight.targetY
-        set(value) {
-            highlight.targetY = value
-            updatePositions()
-        }
+        set(value) = updateHighlight { it.targetY = value }
     var targetWidth: Float
         get() = highlight.targetWidth
-        set(value) {
-            highlight.targetWidth = value
-            updatePositions()
-        }
+        set(value) = updateHighlight { it.targetWidth = value }
     var targetHeight: Float
         get() = highlight.targetHeight
-        set(value) {
-            highlight.targetHeight = value
-            updatePositions()
-        }
+        set(value) = updateHighlight { it.targetHeight = value }
     var roundedCornerRadius: Float
         get() = highlight.roundedCornerRadius
-        set(value) {
-            highlight.roundedCornerRadius = value
-            updatePositions()
-        }
+        set(value) = updateHighlight { it.roundedCornerRadius = value }
 
     init {
         addView(highlight)
         addView(
             mustTryIcon,
-            FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
-                ).toInt()
-                topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 144f, resources.displayMetrics
-                ).toInt()
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = dpToPx(48f).toInt()
+                topMargin = dpToPx(144f).toInt()
             }
         )
-        val tapIconSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
-        ).roundToInt()
+        val tapIconSize = dpToPx(48f).roundToInt()
         addView(tapIcon, tapIconSize, tapIconSize)
         addView(messageText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Posting waits until after the first layout pass, when tapIcon.width is known and the
@@ -123,6 +98,16 @@
         messageText.setText(resId)
     }
 
+    /**
+     * Applies one change to the cutout and then lets the icon and message follow it. The cutout is
+     * passed as an argument rather than as the receiver, because this class has properties of the
+     * same names and an unqualified one would be easy to misread.
+     */
+    private inline fun updateHighlight(change: (RectCutoutView) -> Unit) {
+        change(highlight)
+        updatePositions()
+    }
+
     private fun animateTap() {
         // The pivot sits at the horizontal centre (shr 1 halves the width, so 144px gives 72) and
         // on the top edge, so the icon shrinks toward its top.
@@ -130,14 +115,13 @@
         tapIcon.pivotY = 0f
 
         // Each axis goes 1 → 0.8 → 1 over the set's 500 ms, making one press-and-release.
-        val animX =
-            ObjectAnimator.ofFloat(tapIcon, View.SCALE_X, 1f, 0.8f, 1f)
-        val animY =
-            ObjectAnimator.ofFloat(tapIcon, View.SCALE_Y, 1f, 0.8f, 1f)
+        val scaleAnimators = listOf(View.SCALE_X, View.SCALE_Y).map { axis ->
+            ObjectAnimator.ofFloat(tapIcon, axis, 1f, 0.8f, 1f)
+        }
 
         AnimatorSet().apply {
             duration = 500
-            playTogether(animX, animY)
+            playTogether(scaleAnimators)
             // Replays the tap pulse after a short pause, looping indefinitely
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -150,21 +134,22 @@
         }.start()
     }
 
+    /**
+     * Converts dp to pixels and keeps the fraction. Each caller picks its own rounding: the text
+     * padding and badge margins truncate, the tap icon's size and offset round, and the message
+     * offset stays fractional.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     private fun updatePositions() {
-        val paddingHintX = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
-        ).roundToInt()
-        val paddingHintY = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
-        ).roundToInt()
+        val paddingHint = dpToPx(8f).roundToInt()
         // Example: with x=100, width=200 and 8dp=16px at density 2, translationX = 100 + 80 − 16 =
         // 164. translationY lands just below the bottom edge (1.1 × height).
-        tapIcon.translationX = targetX + targetWidth * 0.4f - paddingHintX
-        tapIcon.translationY = targetY + targetHeight * 1.1f - paddingHintY
+        tapIcon.translationX = targetX + targetWidth * 0.4f - paddingHint
+        tapIcon.translationY = targetY + targetHeight * 1.1f - paddingHint
 
-        val paddingY = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics
-        )
+        val paddingY = dpToPx(64f)
         // The message is full-width, so only a vertical offset is needed: 64dp below the target's
         // bottom.
         messageText.translationY = targetY + targetHeight + paddingY
